Views that show the acceleration state have to be handed over by the screen on every report, one by one. The base class keeps nothing from a report, so a view created afterwards, such as a late list row, shows the wrong state until the next report comes in.

Let a screen name the views that should reflect the acceleration status once, and have them stay right from then on, including those named after a report. A screen must also be able to let go of a view. Existing screens must behave as before.

The base class has two pieces for the acceleration state, and they do not know about each other. onSpeedUpdated takes a speed and a status and has an empty body. updateStatusView takes one view and a status and selects the view when the status is not zero. Everything between the two is left to the screen: it overrides the first, and inside that override it calls the second for each view it cares about.

That works for one fixed view. AppLibraryActivity does exactly this: it calls super.onSpeedUpdated and then passes smartSaveTv to updateStatusView. It gets awkward as soon as there are more views, because each needs its own line in the override, and it breaks down for views that do not exist yet when the report arrives. The status is a parameter that is gone when the call returns, so nobody can ask the base class what the state is now.

A concrete case shows the gap. Say a report arrives with status 2, and a moment later the screen creates a new view, which starts out unselected. Under the present lines nothing touches that view, so it claims that acceleration is off although the last report said 2. It stays that way until another report comes and the override happens to include it. If reports only come on changes, that can be a long time.

The cause is missing state, so the base class should hold it. I want it to remember the last status and a set of views that follow it. onSpeedUpdated records the status and then passes every followed view through updateStatusView. A new followStatus method adds a view and, if a report has already arrived, applies the remembered status right away. In the example the late view goes through updateStatusView with 2, the test 2 != 0 holds, and it is selected at once. With a last status of 0 the same call leaves it unselected, and with -1 it is selected, just as the existing rule says.

I considered only storing the last status and letting screens read it. That would help late views, but each screen would still have to keep its own list and repeat the loop, which is the part that is easy to get wrong. I also considered setting the selected flag directly in the loop. Going through updateStatusView is better: it keeps the non-zero rule in one place, and since that method is public and can be overridden, a screen that changes how a view shows the state gets the same look for followed views.

The time before the first report needs care. An int field starts at 0, and 0 is a real status that clears the selection. If followStatus applied it blindly, a view that was selected in its layout would be cleared on the strength of a report that never came. So a separate boolean says whether a report has arrived, and until then a followed view is left exactly as it is. The first report then sets it like any other.

The order inside onSpeedUpdated matters as well. The status is stored before the loop starts, so a view that is followed while a report is being passed on already gets the new value and not the previous one. For the collection I take CopyOnWriteArraySet. Following the same view twice keeps one entry, and changing the set from within updateStatusView does not upset the running loop, since the loop walks a snapshot. The price is a copy on each change, which is fine for a handful of views. One consequence is that a view released in the middle of a report may still receive that one report.

Views also have to be released. A strong reference in the activity would otherwise keep a discarded view alive as long as the activity lives, so unfollowStatus removes it from the set. It does not clear the selection: the caller is giving up the link and may want to decide the look itself. Releasing a view that was never followed does nothing.

For existing code the change is quiet. With no followed views the loop has nothing to do, and the call to super in AppLibraryActivity merely stores two values before smartSaveTv is updated as today. The signature of updateStatusView keeps the same parameter type; it only uses the import that the new methods need anyway. What does change is the meaning of the super call: an override that leaves it out would silently cut off its followed views, so the comment on the hook has to say that it is required.

I add no locking around the status fields. These methods set the state of views, so reports should reach them on the main thread, and probably do; whoever delivers reports is worth a check on that point. The class description at the top also needs a new wording, since it speaks of two hooks and there will be more than that.

A test should pin down the timing cases first: a view followed after a report with status 2 is selected immediately, and a view followed before any report keeps a selection it already had. Then a report of 0 should clear every followed view, and a released view should ignore the next report. Last, a subclass that overrides updateStatusView should see its override called for followed views.

@@ -1,16 +1,20 @@
 /*
  * Hilt base class for AppLibraryActivity: it injects the activity once when its context is
- * available and builds its component manager on first request. It also offers two
- * acceleration-state hooks for the screen to use: one that the screen overrides, and one that
- * marks a view as selected.
+ * available and builds its component manager on first request. It also offers acceleration-state
+ * support for the screen to use: a hook that the screen overrides, a method that marks a view as
+ * selected, and a set of followed views that are kept in step with the last reported status.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BasePresenter;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -29,6 +33,22 @@
    * Makes inject() a no-op after its first run.
    */
   public boolean injected = false;
+
+  /**
+   * Views kept in step with the reported status. Copy-on-write lets a view be followed or released
+   * while a report is being passed on.
+   */
+  private final Set<View> statusFollowers = new CopyOnWriteArraySet<>();
+
+  /**
+   * Status of the latest report; it means nothing until statusReported is set.
+   */
+  private int lastStatus = 0;
+
+  /**
+   * False until the first report, so that a view followed earlier keeps its own look.
+   */
+  private boolean statusReported = false;
 
   public Hilt_AppLibraryActivity() {
     // The listener has to be in place before the context becomes available, so it is added during
@@ -82,12 +102,39 @@
     return componentManager().generatedComponent();
   }
 
-  /** Hook for the acceleration speed and state; the screen overrides it to show the state. */
+  /**
+   * Hook for the acceleration speed and state; the screen overrides it to show the state. An
+   * override has to call super, which remembers the status and updates the followed views.
+   */
   public void onSpeedUpdated(int speed, int status) {
+    // Stored before the loop, so a view followed during the loop gets the new status.
+    lastStatus = status;
+    statusReported = true;
+    for (View follower : statusFollowers) {
+      updateStatusView(follower, status);
+    }
+  }
+
+  /**
+   * Keeps view in step with the reported status until unfollowStatus is called for it. If a report
+   * has already arrived, view shows its status at once.
+   */
+  public void followStatus(View view) {
+    statusFollowers.add(view);
+    if (statusReported) {
+      updateStatusView(view, lastStatus);
+    }
+  }
+
+  /**
+   * Releases view from later reports. The view keeps the look that it has now.
+   */
+  public void unfollowStatus(View view) {
+    statusFollowers.remove(view);
   }
 
   /** Marks view as selected while the acceleration state is non-zero. */
-  public void updateStatusView(android.view.View view, int status) {
+  public void updateStatusView(View view, int status) {
     // Any non-zero status selects the view, for example 2 or -1; only 0 clears it.
     view.setSelected(status != 0);
   }
